If zone_presets.json lists the same preset id more than once, every copy is loaded and kept. Cycling presets then gets stuck on that id. Edits reach only one copy, and the next save writes the duplicates back. Loading should keep only one entry per id.

When the manager loads, normalize walks the loaded presets and builds a cleaned list. It drops null entries and entries whose id is null or blank. Every other entry is kept, so two entries with the same id both go into the list and both survive sorting. The rest of the manager assumes ids are unique. cycle works on the id list and uses indexOf, which always finds the first copy. updatePreset probably replaces only the first match, and deletePreset probably removes every match. A hand-edited or merged file with a repeated id therefore leaves the preset list in a state the other methods cannot handle correctly.

Take a file whose ids are a, b, a. The sort keeps equal ids together, so the list becomes a, a, b. cycle("a", 1) finds index 0, steps to index 1 and returns "a" again. The round config cycling from that preset can never move forward past it. With duplicates dropped during loading, the list is a, b, and cycle("a", 1) returns "b".

I handle this in normalize because that method is the single place where loaded data is cleaned. It already drops bad entries quietly, so dropping a repeat fits the same pattern. Making cycle and updatePreset tolerate duplicates would spread the fix across several methods and still leave the duplicates in the saved file. Which copy survives matters. I keep the first one in file order, because normalize runs before sortPresets. That matches the copy that lookups by id already return, so nothing a user saw before changes meaning. A set of seen ids, filled as entries are kept, is enough. Entries skipped for a null or blank id never reach the set.

The file is not rewritten during loading. The duplicate disappears from disk at the next save, which writes the whole in-memory list. If the last remaining entries were all duplicates of one id, one entry still remains, so the defaults fallback is unaffected. A test should write a file with ids aa, bb, aa, each with a different display name, then reload. It should check that ids() returns aa and bb once each, that displayName("aa") is the first entry's name, and that cycle("aa", 1) returns bb.

@@ -19,7 +19,9 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraftforge.fml.loading.FMLPaths;
 
@@ -220,13 +222,17 @@
     }
 
     /**
-     * Drops null entries and entries with a null or blank id, repairs the rest, and restores the
-     * defaults if nothing is left.
+     * Drops null entries, entries with a null or blank id and later entries that repeat an id
+     * already kept, repairs the rest, and restores the defaults if nothing is left. The first
+     * entry in file order wins, the same one that lookups by id already return.
      */
     private static void normalize() {
         List<PresetData> cleaned = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
         for (PresetData preset : root.presets) {
             if (preset == null || preset.id == null || preset.id.isBlank()) continue;
+            // A repeated id would make cycle step onto the same id and updatePreset reach only one copy.
+            if (!seen.add(preset.id)) continue;
             normalizePreset(preset);
             cleaned.add(preset);
         }
